Tapping the filter button on the message screen twice in quick succession asks for the filter screen twice and records the statistics event twice. The user can end up with two filter screens to dismiss, and the usage figures count one intention as two.

A quick double tap should open the filter screen once, with one event recorded and one transition applied. The first tap must respond exactly as it does now, and a deliberate tap about a second later must still open the screen with the current selection. Click interception should carry on for every tap, including ignored ones.

The handler body in onFilterClick has no memory. Every call records event 17037, reads the three filter values from the activity, launches MessageFilterActivity with 3 as the final argument and sets the transition. Nothing distinguishes a first tap from one that lands a moment later, while the filter screen is still on its way in. Launching an activity is asynchronous on Android, so the message screen can still receive touches for a short while after the launch call returns, and a nervous double tap fits easily into that time.

With two taps handled at uptime 10000 and 10200 milliseconds, the present lines call HikStat.onEvent twice and luncahActivityForResult twice. Whether two screens really stack up probably depends on the launch mode declared for MessageFilterActivity, which I still have to check. The doubled event does not depend on that, and neither does the doubled request, so the handler is worth correcting either way.

I want the listener to remember when it last opened the screen and to ignore a tap that comes within 800 milliseconds of that. Under the new lines, if the first launch returns at 10030, the tap at 10200 is 170 milliseconds later and returns before anything happens. A tap at 11000 is 970 milliseconds later and opens the screen as usual. The comparison is strict, so a tap exactly 800 milliseconds after the opening is allowed through.

Disabling the clicked view looks tempting because it is already passed in, but something would then have to enable it again when the user comes back, and that would pull the activity's result handling into this. Checking whether the activity still has window focus is not enough either, since focus is lost only once the new window takes over, which is later than the moment I care about. A timestamp kept in the listener needs no cooperation from anyone else. The listener already holds its activity, so a new listener for a new activity starts fresh.

The moment of recording matters. I take the time after luncahActivityForResult returns, not when the tap arrives. If gathering the selection and launching keeps the main thread busy for a second, the second tap waits in the queue and is handled just after the first. Measured from the start of the first tap it would look old enough to pass, whereas measured from the finished launch it is correctly seen as a repeat. It also means that a launch that throws leaves the stored time alone, so the user can try again immediately.

Only openings update the stored time. If ignored taps updated it too, someone tapping steadily every half second would keep pushing the limit forward and never get in. For the clock I use SystemClock.uptimeMillis, the time base Android uses for input events, because the wall clock can jump when the user or the network adjusts it. The field starts at minus the gap, so the very first tap passes at any uptime: at 5000 the difference is 5800, and even at zero it is exactly 800, which is not below the limit.

The check sits at the top of onFilterClick, ahead of the statistics call, because an ignored tap opens nothing and should not count as an opening. It stays inside the handler body and not in onClick, so the interceptor still receives every tap as before. The method keeps its signature, since the closure class presumably calls it. One cost remains: someone who opens the filter, closes it and taps again within 800 milliseconds of the launch loses that tap. I accept this, as it takes unusually fast hands and the next tap works.

A test should control the uptime clock and count launches and events. It should pin down that one tap gives one of each, that a second tap 170 milliseconds after the opening adds neither, and that one at 800 milliseconds adds both. It should also cover an ignored tap followed by one past the limit, to show that ignored taps do not extend the wait, and a throwing launch followed directly by a successful one.

@@ -2,9 +2,12 @@
  * Listener that opens MessageFilterActivity with the activity's current filter choices: alarm
  * tags, device cameras and days. It then applies a slide-in-from-top enter animation with a fading
  * exit. It also records a statistics event. All of this runs inside the interceptor's closure.
+ * A tap that comes right after the filter screen was opened is ignored, so a quick double tap
+ * opens one screen and records one event.
  */
 package com.videogo.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.message.filter.MessageFilterActivity;
@@ -16,7 +19,19 @@
 
 public class MessageActivity$3 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickPart = null;
+    /**
+     * Time in milliseconds after an opening during which further taps are ignored. It is meant to
+     * cover the launch and the enter animation, and to stay too short to block a deliberate tap.
+     */
+    private static final long REOPEN_GAP_MS = 800L;
+
     public final MessageActivity activity;
+
+    /**
+     * Uptime at which this listener last opened the filter screen. It starts one full gap in the
+     * past, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenTime = -REOPEN_GAP_MS;
 
     static {
         MessageActivity$3.initStaticParts();
@@ -33,12 +48,18 @@
 
     /**
      * Filter values are read from the activity at click time, so the filter screen starts from the
-     * current selection.
+     * current selection. A repeat tap returns early: no event, no launch and no transition.
      */
     public static final void onFilterClick(MessageActivity$3 listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatTap()) {
+            return;
+        }
         HikStat.onEvent(17037);
         // The final argument is 3, and the activity's own result handling must use the same value.
         MessageFilterActivity.luncahActivityForResult(listener.activity, MessageActivity.getSelectedAlarmTags(listener.activity), MessageActivity.getSelectedDeviceCameras(listener.activity), MessageActivity.getSelectedDays(listener.activity), 3);
+        // Taken after the launch, so a tap that was queued during a slow launch still counts as a
+        // repeat, and a launch that throws does not block the next tap.
+        listener.lastOpenTime = SystemClock.uptimeMillis();
         // Per Android, getParent() is non-null only when this activity is embedded in a parent
         // activity. In that case the transition is set on the parent, otherwise on this activity.
         if (listener.activity.getParent() != null) {
@@ -46,6 +67,15 @@
         } else {
             listener.activity.overridePendingTransition(R.anim.slide_in_top, R.anim.alpha_fake_fade);
         }
+    }
+
+    /**
+     * Tells whether the current tap follows the last opening too closely to be a new request.
+     * Ignored taps do not move lastOpenTime, so steady tapping cannot keep the screen from opening.
+     */
+    private boolean isRepeatTap() {
+        long sinceLastOpen = SystemClock.uptimeMillis() - this.lastOpenTime;
+        return sinceLastOpen < REOPEN_GAP_MS;
     }
 
     @Override // android.view.View.OnClickListener
